The catalog provider can list volumes and flash copies and look up a single one, but only when the caller leaves out the log level. The same four reads with a log level throw IBMSVCAPINotFoundException, although the data is in the catalog. Code written against the provider contract that passes a level therefore cannot work with the catalog.

Those four calls should return exactly what the matching calls without a level return. The level should not affect the result. The flash copy listing that also takes a volume map, and lookups by IBM id, should stay unsupported.

This provider answers from the catalog instead of the SVC rest API, and its opening comment says that four methods delegate: listing and single lookup of volumes, and listing and single lookup of flash copies. Each of these reads also has a form with a trailing LogLevel, and that form calls notSupportedException and gives the caller nothing. The comment on the volume listing says it outright: adding a LogLevel argument at a call site turns a working call into an exception.

The cause is not missing data. The log-level forms ask for the same volume or flash copy, by the same ids, as the forms that work. The level says nothing about which records are wanted. In the wider contract it probably sets how loudly a failed call to the storage system is reported, and this class makes no such calls. Refusing the request because of that one extra argument is therefore a gap in the provider and not a limit of the catalog.

It matters because callers work against IBMSVCProvider and probably do not know which implementation they hold. A caller that passes a level, perhaps to keep an expected miss quiet, works with one provider and fails with this one. Its only remedy is to drop the argument, which means writing shared code around the weakest implementation.

The simplest sound answer is for each log-level form to call the plain form of the same method on this class. getVolumes with a level returns getVolumes(client, flags), getVolume returns getVolume(client, uniqueId), and the two flash copy reads do the same with their uids. The two forms then cannot drift apart, because there is a single place where each catalog read is spelled out.

I could call the injected helpers directly from the four methods instead. That would repeat, in a second place each, the choice of what is taken from the client, and the opening comment shows that this choice is not uniform: volume listing uses the system id as well as the session id. It would also break the field comments, which name the only methods that read each helper. With delegation those statements stay true, and I only extend them to say that the log-level forms arrive by the same route.

I also consider doing something with the level, such as writing a log line at that level when a lookup comes back empty. I decide against it. Nothing in these methods logs today, and I would be guessing at what the contract expects. An argument that is accepted and documented as having no effect is more honest than an invented meaning. It also means that a null level is harmless, since nothing reads it.

Take a client whose session id is "s1" and whose system id is "svc1". Today getVolumes(client, 0, level) reaches notSupportedException and ends in IBMSVCAPINotFoundException, whatever the level is. With the new body it returns the result of getVolumes(client, 0), which is the catalog listing for "s1" and "svc1". If the catalog holds two volumes there, the caller gets those two.

The flash copy lookup behaves the same way. For volume uid "v1" and flash copy uid "f1", getFlashCopy(client, "v1", "f1", level) throws at present. Afterwards it gives whatever getFlashCopy(client, "v1", "f1") gives. No check is placed on that result, so if the plain form hands back null for an unknown uid, the log-level form hands back null as well. Callers of either form have one rule to follow.

Failures also follow the plain form. An instance built with new has no injected helpers, and the field comment warns that the volume calls then throw NullPointerException. The log-level volume calls in such an instance now end that way too, where before they ended in the not-supported exception. The same probably holds for a null client, because the plain reads take the session id from it. I accept this, since the aim is that both forms behave alike.

One listing stays closed on purpose: the getFlashCopies form that takes a Map of volumes together with a level. I do not know from this class what the map is meant to contribute, and answering while silently ignoring it could give a caller a wrong result. The level can be ignored safely because it does not describe the data; the map may well do so. That method keeps its notSupportedException call and gets a comment of its own, as it no longer shares one with a method that throws.

The lookups by IBM id stay as they are too. The catalog reads used here go by unique id, and an IBM id is a different key. The present comment on the flash copy lookup covers the log-level form and both IBM id lookups in one sentence, so it has to be split: one part for the form that now works and one for the two that still throw.

Several other comments would become false or incomplete. The opening comment counts the delegating methods and says that every other method throws or does nothing, so it must mention the four log-level forms. The class comment gains a sentence saying that the level is accepted and does not change the result. The comments on the volume listing and the volume lookup describe the old refusal and need replacing.

On compatibility, the signatures do not change, so callers compile as before. The visible difference is that four calls which always threw now return data. A caller that catches IBMSVCAPINotFoundException and falls back to the plain form gets the answer sooner and no longer needs the fallback. Code that relies on the exception to detect a catalog provider would notice, and a search for such use is worthwhile, though it seems an unlikely thing to depend on.

A test should inject stub helpers and compare each log-level form with its plain form for the same client and ids, expecting the same array or object back. It should include a stub that returns null, and a null level, to pin down that neither is treated specially. It should also assert that the getFlashCopies form with a volume map and both getFlashCopyWithIbmId forms still throw IBMSVCAPINotFoundException, so that the boundary of what is supported stays deliberate.

@@ -3,9 +3,10 @@
  * fields, with no connection to the storage system. Four methods delegate: listing and single
  * lookup of volumes go to the volume helper, and listing and single lookup of flash copies go to
  * the flash copy helper. Each of them takes the session id, and for volume listing the system id,
- * from the caller's IBMSVCClient. Six methods return null or do nothing. Every other method calls
- * a shared private helper that throws IBMSVCAPINotFoundException, so callers get an exception
- * instead of an empty result.
+ * from the caller's IBMSVCClient. Each of the four has a counterpart that adds only a LogLevel;
+ * that counterpart calls the plain form and returns its result, and the level is not used. Six
+ * methods return null or do nothing. Every other method calls a shared private helper that throws
+ * IBMSVCAPINotFoundException, so callers get an exception instead of an empty result.
  */
 package com.seldevel.ecx.ibmsvcprovider.catalog;
 
@@ -84,6 +85,10 @@
  * instead it works against the catalog. At present it only provides data for
  * volumes and flash copies; most other operations are not supported.
  *
+ * The volume and flash copy reads can be called with or without a log level.
+ * The level is accepted so that callers of the provider contract need not
+ * treat the catalog differently; it never changes what is returned.
+ *
  */
 
 public class IBMSVCProviderImpl implements IBMSVCProvider {
@@ -91,12 +96,13 @@
 	/**
 	 * Injected by Spring, so it stays null in an instance built with new, and the volume calls
 	 * would then throw NullPointerException. It is read only by getVolumes(client, flags) and
-	 * getVolume(client, uniqueId).
+	 * getVolume(client, uniqueId); their log-level overloads reach it through those two methods.
 	 */
 	@Autowired private IBMSVCCatalogVolumeImpl ibmsvcCatalogVolumeImpl;
 	/**
 	 * Injected the same way as the volume helper. It is read only by getFlashCopies(client,
-	 * volumeUid) and getFlashCopy(client, volumeUid, flashcopyUid).
+	 * volumeUid) and getFlashCopy(client, volumeUid, flashcopyUid); their log-level overloads
+	 * reach it through those two methods.
 	 */
 	@Autowired private IBMSVCCatalogFlashCopyImpl ibmsvcCatalogFlashCopyImpl;
 	 
@@ -442,14 +448,14 @@
 	}
 
 	/**
-	 * Throws even though the overload without a log level works. Adding a LogLevel argument at a
-	 * call site turns a working call into an exception.
+	 * Returns exactly what getVolumes(client, flags) returns for the same client. The level is
+	 * not read, so any value is accepted, null included, and it does not change the listing. As
+	 * in the plain overload, the flags do not change the listing either.
 	 */
 	@Override
 	public IBMSVCVolume[] getVolumes(IBMSVCClient client, int flags,
 			LogLevel level) {
-		notSupportedException();
-		return null;
+		return getVolumes(client, flags);
 	}
 
 	/**
@@ -498,13 +504,14 @@
 	}
 
 	/**
-	 * The overload with a log level throws, so only the two-argument form reads from the catalog.
+	 * Returns exactly what getVolume(client, uniqueId) returns, a null result included. The level
+	 * is not read, so a volume that is not found is reported in the same way whatever level the
+	 * caller asks for.
 	 */
 	@Override
 	public IBMSVCVolume getVolume(IBMSVCClient client, String uniqueId,
 			LogLevel level) {
-		notSupportedException();
-		return null;
+		return getVolume(client, uniqueId);
 	}
 
 	/**
@@ -614,16 +621,19 @@
 	}
 
 	/**
-	 * The log-level overload and the overload taking a volume map both throw, even though the
-	 * plain overload above reads from the catalog.
+	 * Returns exactly what getFlashCopies(client, volumeUid) returns. The level is not read and
+	 * does not change which flash copies are listed.
 	 */
 	@Override
 	public IBMSVCFlashCopy[] getFlashCopies(IBMSVCClient client,
 			String volumeUid, LogLevel level) {
-		notSupportedException();
-		return null;
-	}
-
+		return getFlashCopies(client, volumeUid);
+	}
+
+	/**
+	 * The overload taking a volume map throws. Unlike the level, the map may bear on the result,
+	 * so it is refused here rather than silently ignored.
+	 */
 	@Override
 	public IBMSVCFlashCopy[] getFlashCopies(IBMSVCClient client,
 			String volumeUid, Map<String, String> volumeMap, LogLevel level) {
@@ -667,16 +677,19 @@
 	}
 
 	/**
-	 * The log-level overload throws, and so do both lookups by IBM id, so only the three-argument
-	 * unique-id form works.
+	 * Returns exactly what getFlashCopy(client, volumeUid, flashCopyUid) returns, without checking
+	 * the result. The level is not read. Both uids are still part of the lookup.
 	 */
 	@Override
 	public IBMSVCFlashCopy getFlashCopy(IBMSVCClient client, String volumeUid,
 			String flashCopyUid, LogLevel level) {
-		notSupportedException();
-		return null;
-	}
-
+		return getFlashCopy(client, volumeUid, flashCopyUid);
+	}
+
+	/**
+	 * Lookup by IBM id throws in both overloads; flash copies can be found here only by their
+	 * unique id, with or without a log level.
+	 */
 	@Override
 	public IBMSVCFlashCopy getFlashCopyWithIbmId(IBMSVCClient client,
 			String volumeId, String flashCopyId) {
